The login, room and soft-key screens are laid out with fixed pixel steps that assume a small font no taller than about 15 px. On a device whose small system font is taller, the text in the input boxes runs past their bottom edge, field labels touch the boxes, button highlights meet the status line, and the soft-key labels spill past the bottom of the bar. The layout should grow with the font so nothing overlaps. Where the font already fits, every item should stay exactly where it is today.

Every helper here measures in hard pixels, although it already has the font it draws with in the static `font`. `drawField` puts the box 17 px below the label and makes it 15 px tall. It draws the value starting at the box top, so any font taller than 15 px pushes the text out through the bottom edge. The highlight rectangle is a fixed 19 px, and the helper returns a fixed 19 px below the box top. `drawButton` sizes its box from `font.getHeight()` but always steps 28 px to the next item. `drawLogin` prints its status text at a fixed y of 150. `drawSoftKeys` paints a 15 px bar and draws both labels at `height - 15`, whatever the font height.

These constants hold together only while the font is at most 15 px tall. Take a font 18 px tall. The nick label covers 20 to 38, but the box starts at 37, so the label's last row overlaps the box border. The nick text covers 37 to 55, while the box ends at 52. The Setup button at 125 has its highlight reaching 125 + 18 + 8 = 151, and that crosses the status line at 150. The soft-key labels start at `height - 15` and run 3 px past the bottom of the screen.

The fix I want keeps every current constant as a floor and grows past it only when the font needs more room. `Math.max` with the old value on one side does exactly that. Any font of 15 px or less gets the layout it gets today, pixel for pixel. Only taller fonts see anything move. That matters because the index numbers and the rough positions are tied to `keyPressed` and to the rest of the canvas code, and I don't want to disturb devices where things already look right.

I could also rebuild the layout from font metrics alone, such as label height plus 2 and box height plus 4, with no floors. It looks cleaner, but it would move every item on every device, including ones that are fine now. I would also have to argue that the new spacing is no worse anywhere. The floors avoid that whole question.

In `drawField` the label gap becomes the larger of 17 and `font.getHeight() + 2`. The box height becomes the larger of 15 and `font.getHeight()`, which is exactly enough to hold text drawn from the box top. The highlight becomes the box height plus 4 instead of a fixed 19, and the return value becomes box top plus box height plus 4. For a 15 px box that is 19, as today. I also set `font` on the Graphics at the start. The helper now measures with that font, so it should draw with it too. Both current callers set it just before, so this changes nothing for them. The highlight's x stays at 8, because both callers still pass x 10.

In `drawButton` the box and highlight already follow the font. Only the step is fixed. The highlight reaches `font.getHeight() + 8` below the top. Today the next highlight starts 2 px above the next top, at 26, and there is a small gap in between. The step becomes the larger of 28 and `font.getHeight() + 13`, which is 28 for a 15 px font and keeps that same gap for taller ones.

In `drawLogin` the status line goes to the larger of 150 and the Setup top plus `font.getHeight() + 10`. Setup sits at 125 in the default layout, so this is 150 for fonts up to 15 px. The Setup call already takes `y` as its top and discards its own return value, so `y` still holds that top when the status is placed. No extra variable is needed. The four status branches keep their texts and order. Only their y changes, to the computed value.

`drawRoom` needs a bit more. It draws `ChatState.room` by hand at 13, 90 in black, before the field. But `drawField` draws the same string at x + 3 = 13 on the box top, which is 73 + 17 = 90. So today the text is simply drawn twice in the same spot. Once the box can move down, that stray copy would sit above the box as a ghost, so it has to go together with the `setColor` just before it. After that the title box top becomes the larger of 30 and 10 plus the font height plus 2, so the "Nar AutoLeft :" label cannot run into it. Its height becomes the larger of 40 and the font height plus 4, and the title text sits 2 px below its top, which is the 32 it uses now. The room field starts at the larger of 73 and the box bottom plus 3. The join button goes to the field's return value plus 6 instead of a fixed 115. In the default case the field returns 90 + 19 = 109, so the button still lands at 115.

Here are the numbers for an 18 px font under the new rules. The nick label stays at 20 and the box moves to 40 with height 18, so it ends at 58 and the password label starts at 62. The password box sits at 82 and the helper returns 104. After the 5 px gap Masuk is at 109, its highlight ends at 135, and the step of 31 puts Setup at 140. The status goes to max(150, 140 + 28) = 168, below Setup's highlight bottom at 166. On the room screen the title box keeps 30 and 40, since 10 + 18 + 2 = 30. The field label stays at 73, the box moves to 93, and the button moves to 115 + 6 = 121.

For a 13 px font every max picks its old constant. The boxes sit at 37, 73 and 90, the buttons at 97, 125 and 115, and the status at 150, just as today. `drawSoftKeys` also keeps its 15 px bar with labels at `height - 15`.

In `drawSoftKeys` the bar height becomes the larger of 15 and the font height, and both labels start at `height` minus that height. This helper is also used by the chat log and the renderer. For fonts up to 15 px they see no difference. For taller fonts the bar grows upward by the overflow it had before. The list scrolling in `drawList` keeps its 20 px margin. That already clears a bar of up to 20 px and is a separate concern. The comments that give the layout trace, the 28 px step and the 19 px return have to be rewritten, since they would be false for tall fonts.

A test on an off-screen Graphics should pin two cases. First, a font of 15 px or less must give the exact traced coordinates, including the button at 115 on the room screen and the status at 150. Second, for a taller font, every returned y must be at least the bottom of the previous highlight plus one pixel. It is also worth checking that the room name is drawn only once on the room screen.

@@ -40,9 +40,10 @@
 
 
     /**
-     * Layout trace: nick label at 20 and box at 37, password label at 56 and box at 73, a 5 px
-     * gap, Masuk at 97 and Setup at 125. The indices 1 to 4 are those handled by keyPressed's
-     * FIRE.
+     * Layout trace for a font no taller than 15 px: nick label at 20 and box at 37, password label
+     * at 56 and box at 73, a 5 px gap, Masuk at 97, Setup at 125 and the status line at 150. A
+     * taller font pushes each item further down instead of letting it overlap the one above. The
+     * indices 1 to 4 are those handled by keyPressed's FIRE.
      */
     public static void drawLogin(Graphics g, int width, int height) {
         g.setColor(255, 255, 255);
@@ -67,23 +68,25 @@
         y += 5;
         y = drawButton(g, 10, y, "Masuk", 3);
         drawButton(g, 10, y, "Setup", 4);
+        int statusY = Math.max(150, y + font.getHeight() + 10);
         g.setColor(255, 0, 0);
         if (ChatCanvas.status == 0) {
-            g.drawString("Harap Tunggu...", 10, 150, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Harap Tunggu...", 10, statusY, Graphics.LEFT | Graphics.TOP);
         } else if (ChatCanvas.status == 1) {
-            g.drawString("Sudah Siap!!", 10, 150, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Sudah Siap!!", 10, statusY, Graphics.LEFT | Graphics.TOP);
         } else if (ChatCanvas.status == 2) {
-            g.drawString("Aplikasi error!!", 10, 150, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Aplikasi error!!", 10, statusY, Graphics.LEFT | Graphics.TOP);
         } else if (ChatCanvas.status == 3) {
-            g.drawString("Kesalahan!!", 10, 150, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Kesalahan!!", 10, statusY, Graphics.LEFT | Graphics.TOP);
         }
         
 
     }
 
     /**
-     * The title box spans y 30 to 70. The room field has its label at 73 and box at 90 with index
-     * 1, and the join button at 115 has index 2.
+     * For a font no taller than 15 px the title box spans y 30 to 70, the room field has its label
+     * at 73 and box at 90 with index 1, and the join button at 115 has index 2. A taller font moves
+     * the box, field and button down so that none of them overlap.
      */
     public static void drawRoom(Graphics g, int width, int height) {
         font = Font.getFont(fontFaces[0], fontStyles[0], fontSizes[0]);
@@ -93,23 +96,24 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
         ChatState.drawSoftKeys(g, width, height, "Kembali", "Ok");
-        g.setColor(0, 0, 0);
-        g.drawString(ChatState.room, 13, 90, Graphics.LEFT | Graphics.TOP);
         g.setColor(255, 0, 0);
         g.drawString("Nar AutoLeft :", 10, y, Graphics.LEFT | Graphics.TOP);
+        int boxTop = Math.max(30, y + font.getHeight() + 2);
+        int boxHeight = Math.max(40, font.getHeight() + 4);
         
-        g.drawString(title, x + 4, y + 22, Graphics.LEFT | Graphics.TOP);
-        g.setColor(0, 0, 0);
-        g.drawRect(10, 30, width - 20, 40);
-        y = drawField(g, room, "Nama Room :", 10, 73, width, 1);
-        drawButton(g, 10, 115, "Masuk Room", 2);
+        g.drawString(title, x + 4, boxTop + 2, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0, 0, 0);
+        g.drawRect(10, boxTop, width - 20, boxHeight);
+        y = drawField(g, room, "Nama Room :", 10, Math.max(73, boxTop + boxHeight + 3), width, 1);
+        drawButton(g, 10, y + 6, "Masuk Room", 2);
 
 
     }
 
     /**
      * The box is the label plus 6 px on each side and 3 px above and below, and the highlight sits
-     * 2 px outside it. The returned step is a fixed 28 px, whatever the font height.
+     * 2 px outside it. The returned step is 28 px, or font height plus 13 when that is more, so
+     * the highlight of the next button never touches this one.
      */
     private static int drawButton(Graphics g, int x, int y, String label, int btnIdx) {
         font = Font.getFont(fontFaces[0], fontStyles[0], fontSizes[0]);
@@ -124,39 +128,43 @@
         }
         g.setColor(0, 0, 0);
         g.drawString(label, x + 6, y + 3, Graphics.LEFT | Graphics.TOP);
-        return y + 28;
-    }
-
-    /**
-     * Draws a 15 px box 17 px below the label and returns 19 px below the box top. The highlight
-     * starts at x 8, which lines up 2 px outside the box when x is 10, as both callers pass.
+        return y + Math.max(28, font.getHeight() + 13);
+    }
+
+    /**
+     * Draws the label, then a box at least 15 px tall and at least 17 px below the label; both grow
+     * with the font when it is taller than 15 px, so the text stays inside. Returns 4 px below the
+     * box bottom, which is 19 px below the box top for a 15 px box. The highlight starts at x 8,
+     * which lines up 2 px outside the box when x is 10, as both callers pass.
      */
     private static int drawField(Graphics g, String str, String desc, int x, int y, int width, int fieldIdx) {
-
+        g.setFont(font);
+        int boxHeight = Math.max(15, font.getHeight());
         g.setColor(0, 0, 0);
         g.drawString(desc, x, y, Graphics.LEFT | Graphics.TOP);
-        y = y + 17;
+        y = y + Math.max(17, font.getHeight() + 2);
         g.setColor(246, 179, 54);
-        g.drawRect(x, y, width - 2 * x, 15);
+        g.drawRect(x, y, width - 2 * x, boxHeight);
         g.setColor(0, 0, 0);
         g.drawString(str, x + 3, y, Graphics.LEFT | Graphics.TOP);
         if (selectedIndex == fieldIdx) {
             g.setColor(237, 130, 110);
-            g.drawRect(8, y - 2, width - (2 * x) + 4, 19);
-        }
-        return y + 19;
+            g.drawRect(8, y - 2, width - (2 * x) + 4, boxHeight + 4);
+        }
+        return y + boxHeight + 4;
     }
 
     public static void drawSoftKeys(Graphics g, int width, int height, String left, String right) {
         g.setFont(font);
+        int barHeight = Math.max(15, font.getHeight());
         g.setColor(246, 179, 54);
-        g.fillRect(0, height - 15, width, 15);
+        g.fillRect(0, height - barHeight, width, barHeight);
         g.drawRect(0, 0, width - 1, height);
         g.drawRect(1, 1, width - 3, height - 1);
 
         g.setColor(255, 255, 255);
-        g.drawString(left, 5, height - 15, Graphics.LEFT | Graphics.TOP);
-        g.drawString(right, width - 5, height - 15, Graphics.RIGHT | Graphics.TOP);
+        g.drawString(left, 5, height - barHeight, Graphics.LEFT | Graphics.TOP);
+        g.drawString(right, width - 5, height - barHeight, Graphics.RIGHT | Graphics.TOP);
 
     }
 
